The swipe container can only go back by a count of pages. Callers that want to return to a particular earlier screen, such as a list that sits under a detail and a comment page, must work out the depth themselves. That depth is wrong as soon as the user has swiped back by hand or the stack was built differently. The clearing variant of back also drops the last count pages, not the pages after the page it lands on. Callers need to return to the nearest earlier page with a given fragment name, optionally dropping every page after it. The call should say whether such a page was found.

Today the only ways to move backwards are back(), back(count) and back(count, clear). back(count) moves the pager count pages toward the first page and returns false if that would go before position 0. back(count, clear) also moves by count, but it works out finIndex from the list length, as fragmentNames.size()-1 - count. It then strips entries from the end down to finIndex + 1, so it always removes the last count entries, wherever the pager currently is. Callers pass depths such as e.depth or evt.depth, so the knowledge of where a page sits in the stack lives outside the container, even though the container holds that information in fragmentNames.

An example with four pages at positions 0 to 3 shows why depths are fragile. Position 1 holds the list page I want to get back to. If the current item is 3, back(2, true) moves to 1, finIndex is 1, and pages 3 and 2 go, which is what I want. If the user has already swiped back to page 2, the same intent needs back(1, true). That moves to 1 but sets finIndex to 2, so only page 3 is removed and page 2 stays ahead of the list page. The caller has to know both the depth and the current position to get it right.

The fix is to let a caller name the page. I will add backTo(fragmentName) and backTo(fragmentName, clear). They search from the current item toward position 0 for the nearest page whose stored name matches, and move the pager there. With clear, they then drop every page after the matched one. In the example above, backTo with the list page's name finds position 1 from either current item, 3 or 2. With clear it removes pages 3 and 2 in both cases. When no page at or before the current one matches, the method moves nothing and returns false, the same convention back(count) uses.

For matching I accept either the full class name, which is what add stores in fragmentNames, or the short name produced by BaseFragment.get_short_name. onPageSelected already announces pages by that short name, so callers that react to SwitchFragmentEvent can pass the same string back. A null name matches nothing and gives false rather than throwing inside the search. I search from the current item, not from the end of the list, so that pages ahead of the user are never chosen as a "back" target. If the current page itself matches, the result is true. The pager then does not move, and with clear only the pages ahead of it go.

The removal loop is the part I do not want to write a third time. back(count, clear) and the tag branch of add each hold their own copy of the loop that takes "_index" out of a page's arguments, drops the cache slot and removes the name and args entries. I will pull the back(count, clear) version into a private removePagesAfter(last). It keeps the same shape: it walks from the last position down to last + 1, calls page(i) and strips "_index", and calls notifyDataSetChanged once after the loop. back(count, clear) then calls it with fragmentNames.size()-1 - count. That is exactly its old finIndex, so its behaviour, including removing the last count entries, does not change, and its comment stays true.

I deliberately leave add's loop alone. It calls notifyDataSetChanged inside the loop on every removal, not once at the end, and folding it into the helper would change when the adapter sees each step. That ordering may matter to FragmentStatePagerAdapter while pages are being torn down, and this feature has no reason to touch it.

In backTo I move the pager first and remove pages afterwards, in the same order as back(count, clear). The pages being removed are then never the current item when "_index" disappears and getItemPosition starts reporting POSITION_NONE for them. Pages removed by the helper still pass through page(i). After a restore, when the cache is empty, page(i) finds the restored child fragment by "_index", so those pages also lose their key and leave the adapter.

Like back, backTo uses pager directly and expects the view to exist. Unlike add, nothing is queued before onCreateView, because there is nothing to go back to before pages exist. The callers I know of call back only once the container is on screen, so this matches how back is used today.

The header comment describes add and back as the ways pages come and go, so I will extend it to mention backTo. The search becomes a small private lastIndexOf(fragmentName, from) next to page(). It clamps from to the last valid position, so a stale current item cannot index past the list.

A test should cover a stack of four pages with the current item at 2 and the target at 1. backTo with clear should land on 1 and leave two names in the stack. Without clear it should leave all four. A short name should find the same page as the full class name. A name that appears only after the current item should give false and leave the current item unchanged. When the same name appears twice before the current item, the call should pick the later of the two. back(2, true) on five pages should still remove pages 4 and 3.

@@ -3,8 +3,9 @@
  * "_index" argument. Three lists run in parallel. fragmentNames and args describe every page and
  * are saved with state, while fragments caches instances that the adapter creates lazily and that
  * page() looks up. add appends a page, optionally dropping every page after a given position. back
- * moves the pager toward the first page, optionally dropping pages from the end. Calls to add made
- * before onCreateView are queued and replayed once the pager exists.
+ * moves the pager toward the first page, optionally dropping pages from the end. backTo moves the
+ * pager back to the nearest earlier page with a given fragment name, optionally dropping every page
+ * after it. Calls to add made before onCreateView are queued and replayed once the pager exists.
  */
 package jp.co.pridatro.chatnow.ui;
 
@@ -336,6 +337,27 @@
         }
     }
 
+    public boolean backTo(String fragmentName) {
+        return backTo(fragmentName, false);
+    }
+
+    /**
+     * Moves to the nearest page at or before the current one whose full or short fragment name
+     * equals fragmentName. With clear, every page after it is removed, as add does with a tag.
+     * False means no page matched and nothing moved.
+     */
+    public boolean backTo(String fragmentName, boolean clear) {
+        int target = lastIndexOf(fragmentName, pager.getCurrentItem());
+        if(target < 0) {
+            return false;
+        }
+        pager.setCurrentItem(target);
+        if(clear) {
+            removePagesAfter(target);
+        }
+        return true;
+    }
+
     /**
      * With clear, moves back count pages and then removes the last count entries from the lists.
      * With five pages and count 2, finIndex is 2, so pages 4 and 3 are removed.
@@ -348,23 +370,30 @@
             pager.setCurrentItem(currentIndex);
 
 
-            int finIndex = this.fragmentNames.size()-1 - count;
-            for(int i = this.fragmentNames.size()-1; i>finIndex; i--) {
-                Fragment removeItem = page(i);
-                if(removeItem != null) {
-                    removeItem.getArguments().remove("_index");
-                }
-                if(fragments.size() > i) {
-                    fragments.remove(i);
-                }
-                this.fragmentNames.remove(i);
-                this.args.remove(i);
-            }
-            getAdapter().notifyDataSetChanged();
+            removePagesAfter(this.fragmentNames.size()-1 - count);
             return true;
         }
     }
 
+
+    /**
+     * Removes every page after last, from the end, and tells the adapter once at the end.
+     */
+    private void removePagesAfter(int last) {
+        for(int i = this.fragmentNames.size()-1; i>last; i--) {
+            Fragment removeItem = page(i);
+            if(removeItem != null) {
+                // Dropping "_index" makes getItemPosition report this page as gone.
+                removeItem.getArguments().remove("_index");
+            }
+            if(fragments.size() > i) {
+                fragments.remove(i);
+            }
+            this.fragmentNames.remove(i);
+            this.args.remove(i);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
 
     /**
      * Runs the page's onActive now if it is resumed, or at its next onResume.
@@ -377,6 +406,23 @@
 
     public BaseFragment getCurrentFragment() {
         return page(pager.getCurrentItem());
+    }
+
+    /**
+     * Position of the last page at or before from whose full or short fragment name equals
+     * fragmentName, or -1 when none does.
+     */
+    private int lastIndexOf(String fragmentName, int from) {
+        if(fragmentName == null) {
+            return -1;
+        }
+        for(int i = Math.min(from, fragmentNames.size()-1); i >= 0; i--) {
+            String name = fragmentNames.get(i);
+            if(fragmentName.equals(name) || fragmentName.equals(BaseFragment.get_short_name(name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
